Run by hand, the results check prints only true or false, so whoever runs it must search the data folder to find which candidate still has files waiting. Passing `--list` after the site folder should also show each such candidate directory with its pending file count. Other runs must print what they print today.

Today `main` hands the site folder to `resultsPending` and prints the boolean it gets back. That is enough for a program but thin for a person at a console: true says something is waiting, not where or how much. The arguments after the first are never looked at, so there is no way to ask for more.

I add a private `printPending` that takes the same site folder, gets the candidate directories under `data` from `findCandDirs`, and prints a name and number for each one whose `pendingCount` is above zero. Changing `resultsPending` to return or print details is the obvious alternative, but `CheckResultPending` assigns its result to `isResultsPending`, so its signature and output should stay alone. The verdict probably rests on the same `pendingCount`, so listing and verdict should agree, though that is worth confirming in a test.

Take a site whose `data` folder holds `abc-123` with 3 pending files and `abc-456` with none. At present, running with the folder prints `true`, and adding `--list` changes nothing. With the option honoured, the output is `abc-123: 3` followed by `true`; `abc-456` is left out because its count is zero. Without the option the output is still just `true`. I print the listing first so the verdict remains the last line in both modes.

If `data` is missing, `listFiles` yields null, so `printPending` returns quietly and the verdict line follows. The option counts only as the second argument, which means the folder has to be spelled out; a lone `--list` is still taken as a folder name, as now. The listing visits every candidate directory, so an exception from any of them ends the run before the verdict, which is acceptable for a manual check since `main` already declares `throws Exception`. A test should pin down the two-directory case, the missing `data` folder, and unchanged output when the option is absent.

@@ -49,6 +49,23 @@
         return false;
     }
 
+
+    /**
+     * Prints the name and pending count of each candidate directory that still has pending
+     * results, one per line. Prints nothing if the data folder is missing.
+     */
+    private static void printPending(File parentFolder) throws Exception {
+        File[] candDirs = findCandDirs(new File(parentFolder, "data"));
+        if (candDirs == null) {
+            return;
+        }
+        for (File candDir : candDirs) {
+            int pendingCount = pendingCount(candDir);
+            if (pendingCount > 0) {
+                System.out.println(candDir.getName() + ": " + pendingCount);
+            }
+        }
+    }
 
     public static File[] findCandDirs(File dataDir) throws Exception {
 
@@ -121,6 +138,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // "--list" after the site folder also prints the directories with pending results.
+        if (args.length > 1 && args[1].equals("--list")) {
+            printPending(new File(args[0]));
+        }
         // The site folder to check may be given; by default the one of a Windows test centre.
         System.out.println(resultsPending(new File(args.length > 0 ? args[0] : "C:/ProgramData/ETS/IBT/cacheproxy")));
     }
